The leave detail card can show stale or wrong information. If a request's leaveState matches none of the known approval states, the status badge keeps whatever text and colors it already had, from the layout or from an earlier entry. A request with no picture still loads an avatar URL built from the missing path instead of going straight to the default head. The card should always show the current entry: known states get their usual badge, unknown states show no badge, and a missing picture shows the default avatar.

The status badge is set by a chain of four if/else-if branches in bindView. Each branch compares one ApprovalStateEnums code value with entry.leaveState and sets three things on stateTV: text, background resource and text color. A comment above the chain admits the gap: a state that matches none of them leaves the badge with the text and style it had from the layout or an earlier bind. There is no final else, so nothing is reset.

That matters because bindView is an override from AbsListItem and is written to run on a view it is handed. createView calls it straight away on a freshly inflated layout, so the card shows whatever placeholder the layout holds. If bindView runs again on a view that has already been bound, it shows the previous entry's state. In both cases the badge claims a state the request does not have, which is worse than showing nothing.

The avatar has a related weakness. The URL is built as UserInfoBean.getInstance().getResUrl() plus entry.picture, with no check on the picture. When the entry has no picture, Glide is asked for the resource base URL followed by "null" or by nothing. Either way it is a request that cannot succeed, and the default head only shows through the error path of the options from ResourceUtils.getRequestOptions. When there is no picture, the card should show the default head directly and make no network call.

I could add a fifth branch to the existing chain and leave it there. But the four branches are the same three calls with different arguments. The clearer shape is a small table: one entry per known state, each holding the ApprovalStateEnums constant, the badge text, the background drawable and the color resource. bindView then looks the state up once and applies one entry, or handles the miss in one place. A new state later means one new table row, and a row cannot be added with its reset logic forgotten.

The table is a private static nested class, StateBadge, with final fields and a constructor, plus a private static final array, STATE_BADGES. Entries are listed in the old branch order, approvaling, passed, reject, caceled, and carry the same texts, drawables and colors. The passed row keeps the numeric color 2131099746 exactly as it stands. The change is about when the badge is set, not what it looks like, and I will not guess a resource name for that number.

For the lookup, findStateBadge walks the array and compares badge.state.getCodeValue() == entry.leaveState. This is the same expression shape the chain uses today. Whatever types getCodeValue and leaveState have, the comparison behaves as it did. The method reads entry itself rather than taking a parameter, so I do not have to state leaveState's type anywhere. It returns null when nothing matches. With first match wins and codes that are probably distinct, that gives the same result as the chain.

For a miss, I have two options: a neutral "unknown" badge, or no badge. An invented label would be a new text on screen with no state behind it, and any gray style I picked would be a guess. Hiding stateTV with View.GONE and clearing its text says nothing wrong. For a hit, the view is set back to View.VISIBLE before text, background and color are applied. Without that, a card hidden for an unknown state would stay hidden when bound again to a known one. That pairing is the main edge case.

Two examples. With leaveState equal to ApprovalStateEnums.passed.getCodeValue(), the chain today sets "已通过", default_tixing_bg and color 2131099746. After the change the passed row supplies exactly those three values and the view is visible, so known states look the same. With a leaveState none of the four enum codes produce, today the badge keeps its layout placeholder on first bind, or for example "已驳回" in red if the view last showed a rejected request. After the change the badge is empty and gone.

For the avatar, when TextUtils.isEmpty(entry.picture) is true, I call Glide.with(context).clear(headerIv) and then set R.drawable.defult_head on the ImageView. The clear matters on a reused view: an earlier load into that ImageView could otherwise finish later and overwrite the default head. When the picture is present, the existing load, apply and into sequence runs unchanged inside the else, with its comment. With picture null, today Glide gets the base URL followed by "null"; after the change no request is made and the default head shows at once. With a path like "a/b.png" the URL is the base URL plus that path, as before.

TextUtils.isEmpty takes a CharSequence. The picture is probably a String, since it is only ever appended to a URL, but that still has to be checked against the response class. No new imports are needed. View, TextUtils, Glide and RequestBuilder are already imported, and RequestManager.clear(View) is part of the Glide API the file already uses.

The constructor, the approval split into higherApprovals and currentApprovals, createView and setLabelText are not touched. VacateDetailActivity builds the item as new VacationDetailItem(VacateDetailActivity.this, entry), and that call compiles and behaves as before. The name line, the labeled fields, the reason and the creation time are bound exactly as today.

The comment above the state check describes the stale-badge behaviour, so it must be rewritten to say that unknown states hide the badge. The class header says bindView picks the badge from leaveState and loads the avatar from the resource base URL. It needs to mention the hidden badge for unknown states and the default head for a missing picture. The comment inside the avatar block stays true because it now sits in the branch where a picture exists.

A test should bind the same view three times: with a known state, then an unknown one, then a known one. It should check that stateTV goes from visible with the right text, to gone and empty, and back to visible with the new text, background and color. For each of the four known states it should check that the text and resources match today's values, including the numeric color for passed. For the avatar, a null or empty picture should leave headerIv showing defult_head with no load started, and a non-empty picture should still request the base URL plus the path.

@@ -2,8 +2,10 @@
  * Shows the full detail card of one leave request: the applicant's avatar and name, leave type,
  * start and end, number of days, reason, creation time and a colored status badge. The constructor
  * sorts the entry's approvals into two lists by level. bindView loads the avatar from the resource
- * base URL, fills the labeled fields through setLabelText, and picks the badge text, background
- * and color from leaveState. createView inflates the layout and binds it straight away.
+ * base URL (or shows the default head when the entry has no picture), fills the labeled fields
+ * through setLabelText, and picks the badge text, background and color from leaveState through
+ * STATE_BADGES, hiding the badge for a state it does not know. createView inflates the layout and
+ * binds it straight away.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -45,6 +47,35 @@
     private List<Approval> higherApprovals;
     private List<Approval> currentApprovals;
 
+    /**
+     * How the status badge looks for one approval state: its text, background drawable and text
+     * color resource.
+     */
+    private static class StateBadge {
+        final ApprovalStateEnums state;
+        final String text;
+        final int backgroundRes;
+        final int colorRes;
+
+        StateBadge(ApprovalStateEnums state, String text, int backgroundRes, int colorRes) {
+            this.state = state;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Badge styles for every state the card knows, checked in this order. A leaveState that
+     * matches none of them hides the badge.
+     */
+    private static final StateBadge[] STATE_BADGES = {
+            new StateBadge(ApprovalStateEnums.approvaling, "审批中", R.drawable.allows_tixing_bg, R.color.main_orange),
+            new StateBadge(ApprovalStateEnums.passed, "已通过", R.drawable.default_tixing_bg, 2131099746),
+            new StateBadge(ApprovalStateEnums.reject, "已驳回", R.drawable.rejuect_tixing_bg, R.color.main_red),
+            new StateBadge(ApprovalStateEnums.caceled, "已撤销", R.drawable.cancled_tixing_bg, R.color.main_blue)
+    };
+
     public VacationDetailItem(Context context,VacationDetailRespone.Entry entry) {
         super(context);
         this.entry = entry;
@@ -73,13 +104,20 @@
     public void bindView(View view, int position, ViewGroup parent) {
         ImageView headerIv = view.findViewById(R.id.head);
         TextView nameTv = view.findViewById(R.id.name);
-        // The avatar URL is the resource base URL plus the entry's relative picture path. The
-        // options from the helper are built with the default head drawable, and into() starts
-        // loading the image into headerIv.
-        RequestBuilder<Drawable> options =  Glide.with(context)
-                .load(UserInfoBean.getInstance().getResUrl()+entry.picture);
-        options.apply(ResourceUtils.getRequestOptions(R.drawable.defult_head));
-        options.into(headerIv);
+        if(TextUtils.isEmpty(entry.picture)){
+            // Without a picture there is nothing to load: cancel any earlier load into this view
+            // so it cannot land later, and show the default head right away.
+            Glide.with(context).clear(headerIv);
+            headerIv.setImageResource(R.drawable.defult_head);
+        }else{
+            // The avatar URL is the resource base URL plus the entry's relative picture path. The
+            // options from the helper are built with the default head drawable, and into() starts
+            // loading the image into headerIv.
+            RequestBuilder<Drawable> options =  Glide.with(context)
+                    .load(UserInfoBean.getInstance().getResUrl()+entry.picture);
+            options.apply(ResourceUtils.getRequestOptions(R.drawable.defult_head));
+            options.into(headerIv);
+        }
         // A null or empty user name leaves only the fixed suffix, so "null" never appears.
         nameTv.setText((TextUtils.isEmpty(entry.userName)?"":entry.userName)+"的请假申请");
         TextView stateTV = (TextView) view.findViewById(R.id.tv_status);
@@ -100,25 +138,29 @@
         setLabelText(vacationDays , "请假天数  " ,entry.day +"");
         vacationReasonTV.setText(entry.leaveInfo);
         timeTv.setText(DateUtils.formatDateTime(new Date(entry.createTime)));
-        // leaveState is compared with the enum code values. A state that matches none of them
-        // leaves the badge with the text and style it had from the layout or an earlier bind.
-        if(ApprovalStateEnums.approvaling.getCodeValue() == entry.leaveState){
-            stateTV.setText("审批中");
-            stateTV.setBackgroundResource(R.drawable.allows_tixing_bg);
-            stateTV.setTextColor(context.getResources().getColor(R.color.main_orange));
-        }else if(ApprovalStateEnums.passed.getCodeValue()  == entry.leaveState){
-            stateTV.setText("已通过");
-            stateTV.setBackgroundResource(R.drawable.default_tixing_bg);
-            stateTV.setTextColor(context.getResources().getColor(2131099746));
-        }else if (ApprovalStateEnums.reject.getCodeValue() == entry.leaveState){
-            stateTV.setText("已驳回");
-            stateTV.setBackgroundResource(R.drawable.rejuect_tixing_bg);
-            stateTV.setTextColor(context.getResources().getColor(R.color.main_red));
-        }else if(ApprovalStateEnums.caceled.getCodeValue() ==entry.leaveState){
-            stateTV.setText("已撤销");
-            stateTV.setBackgroundResource(R.drawable.cancled_tixing_bg);
-            stateTV.setTextColor(context.getResources().getColor(R.color.main_blue));
+        // leaveState is compared with the enum code values in STATE_BADGES. A state that matches
+        // none of them clears and hides the badge, so no text or style from the layout or an
+        // earlier bind is left behind. A known state always makes the badge visible again.
+        StateBadge badge = findStateBadge();
+        if(badge == null){
+            stateTV.setText("");
+            stateTV.setVisibility(View.GONE);
+        }else{
+            stateTV.setVisibility(View.VISIBLE);
+            stateTV.setText(badge.text);
+            stateTV.setBackgroundResource(badge.backgroundRes);
+            stateTV.setTextColor(context.getResources().getColor(badge.colorRes));
         }
+    }
+
+    // Returns the first badge style whose state code equals the entry's leaveState, or null if none does.
+    private StateBadge findStateBadge() {
+        for(StateBadge badge : STATE_BADGES){
+            if(badge.state.getCodeValue() == entry.leaveState){
+                return badge;
+            }
+        }
+        return null;
     }
 
     // Shows the label in gray followed by the value in black; falls back to plain gray text if either is empty.
